The co-clustering import is very strict about its input file. A blank line, a doubled space between indices, leading whitespace or a line with no miRNA side makes it die with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which line was at fault. Files from the external tool often need hand-editing, so the import should be more tolerant. It should skip blank lines and lines starting with '#', and accept any run of whitespace between indices. A line that is really malformed should fail with an IOException that names its line number. Valid files must give exactly the same clusters and names as today.

The loop in roccCoClustering reads the cluster file one line at a time. Each line is split on ";". The first part is split on a single space, and each token goes through new Integer(...) - 1 as a position in the gene list. The second part is handled the same way for miRNAs. The cluster is named after a counter that increases once per line. Nothing checks the shape of the line first. Every kind of bad input therefore shows up as whatever runtime exception Java throws first, and none of them says which line of the file caused it.

Some concrete cases show how narrow the accepted format is. The line "1  4;2", with two spaces, splits the gene side into "1", "" and "4", so new Integer("") throws NumberFormatException. A blank line gives a single empty string from split(";"), and its empty gene token fails the same way. The line "1 4;" loses its trailing empty field in split(";"), so reading cluster[1] throws ArrayIndexOutOfBoundsException. An index of 0 or one past the list size fails inside List.get with an IndexOutOfBoundsException. That message gives the list index but not the line. Trailing spaces happen to work, because split drops trailing empty strings. Leading spaces do not work.

I want three things. Whitespace should be tolerated and blank lines and '#' comments skipped. Real format errors should become IOExceptions that carry the physical line number and a short reason. Every file that parses today must produce identical clusters. The method already declares IOException, and the reader is closed in a finally block, so throwing from inside the loop still closes the file.

The first step is to trim the line. If the result is empty or starts with "#", I skip it before a CoCluster is created and before count moves. So the names "0", "1", and so on stay the zero-based positions among cluster lines. For a file with no blank or comment lines, that is exactly the old naming. The comment that says clusters are named by their line number would become false once lines can be skipped, so I reword it. A separate lineNo counter, increased for every line read, serves only the error messages. That keeps the naming and the reporting apart.

For the split on ";" I use a limit of -1, so "1 4;" yields two parts with the second one empty. I then demand exactly two parts. A line like "1;2;3" is silently accepted today and its third field ignored. That is almost certainly an editing mistake, so rejecting it with a clear message seems right. It is the one case where a file that loads today would stop loading, and the task does not name it.

Parsing the indices is the same for genes and miRNAs except for the list size and the word used in messages. So I put it in one private static helper instead of duplicating the checks in two inner loops. The helper trims its part and rejects an empty side. It splits on "\\s+", so any mix of spaces or tabs works. It parses each token with Integer.parseInt, which accepts exactly what the old new Integer(String) accepted. A NumberFormatException becomes an IOException naming the token. The range is checked as 1 to size inclusive, and the helper returns the zero-based positions. The loop then calls genes.get and mirnas.get on those positions as before, so the mapping through the copied lists is unchanged. I keep the helper returning a plain list of integers. Building the cluster inside the helper would hide which list is used.

I also considered leaving the inner loops alone and wrapping the whole body in a catch that adds the line number. That would still reject doubled spaces and blank lines, and a message wrapped around an ArrayIndexOutOfBoundsException tells the user little. Explicit checks give messages that point at the actual fault.

Here is what the new lines do with some sample inputs. "1  4;2" now becomes genes at positions 0 and 3 and the miRNA at position 1, the same as "1 4;2" gives today. A blank line or "# run 2" is skipped without consuming a cluster name. "1 4;" on the fifth line of the file fails with "Line 5: no miRNA indices in "1 4;"". "0;1" fails with "Line N: gene index 0 is outside 1..size", where size is the gene list size. Besides the lines now skipped or tolerated and the three-field lines now rejected, the only difference a caller can see is that malformed files now raise IOException with these messages instead of the old unchecked exceptions. The header comment and the format comment are updated to describe the skipped lines and the error reporting.

Nothing after the loop changes. The union in totDalbevik, the "Geni: ... - Mirna: ..." line, the output file and writeTime(0) all stay as they are. The experiment test that expects "Geni: 4 - Mirna: 2" runs on a well-formed file and should print the same thing. A test should pin that down. It should also cover a file with blank lines, a comment line, doubled spaces and leading whitespace, and check that it yields the same counts and cluster names as its clean form. Finally, it should check that "1 4;" and an out-of-range index each raise an IOException whose message contains the expected line number.

The header uses no Java 7 features, so I stay with explicit generic types and String.isEmpty. Neither needs a new import. ArrayList, List and IOException are already imported.

@@ -2,7 +2,8 @@
  * Turns an externally computed co-clustering, read from input/outRocc2.txt, into CoCluster objects
  * over the loaded matrix and writes them as a single level. Indices in the file are mapped to
  * genes and miRNAs by their position in lists copied from the matrix. A union of all clusters is
- * built only to print how many genes and miRNAs are covered.
+ * built only to print how many genes and miRNAs are covered. Blank lines and lines starting with
+ * '#' are skipped, and a malformed line is reported as an IOException naming its line number.
  */
 package dalbeVik.start;
 
@@ -64,22 +65,31 @@
 		String line;
 		Set<CoCluster> coclusters = new TreeSet<CoCluster>();
 		Integer count = 0;
+		// Physical line number in the file, used only in error messages.
+		int lineNo = 0;
 		CoCluster totDalbevik = new CoCluster("TOT");
-		// Each line: 1-based gene indices, ';', 1-based miRNA indices (space separated)
+		// Each line: 1-based gene indices, ';', 1-based miRNA indices, each side separated by any
+		// amount of whitespace. Blank lines and lines starting with '#' are skipped.
 		try {
 			while ((line = in.readLine()) != null){
-				// Clusters are named by their zero-based line number: "0", "1", and so on.
+				lineNo++;
+				String trimmed = line.trim();
+				if(trimmed.isEmpty() || trimmed.startsWith("#"))
+					continue;
+				// Clusters are named by their zero-based position among the cluster lines, so
+				// skipped lines do not shift the names: "0", "1", and so on.
 				CoCluster dalbevik = new CoCluster(count.toString());
 				// For example, "1 4;2" puts the genes at list positions 0 and 3 and the miRNA at
-				// position 1 into the cluster; a line without ";" fails on cluster[1], and an
-				// index of 0 or above the list size fails in get.
-				String[] cluster = line.split(";");
-				String[] objects = cluster[0].split(" ");
-				for(int i=0; i<objects.length; i++)
-					dalbevik.addGene(genes.get(new Integer(objects[i])-1));
-				objects = cluster[1].split(" ");
-				for(int i=0; i<objects.length; i++)
-					dalbevik.addMirna(mirnas.get(new Integer(objects[i])-1));
+				// position 1 into the cluster. A line that does not have exactly one ";", has an
+				// empty side, or holds an index that is not a number or lies outside 1 to the list
+				// size is rejected with an IOException naming its line number.
+				String[] cluster = trimmed.split(";", -1);
+				if(cluster.length != 2)
+					throw new IOException("Line "+lineNo+": expected genes;mirnas but found \""+line+"\"");
+				for(int index : parseIndices(cluster[0], genes.size(), "gene", lineNo, line))
+					dalbevik.addGene(genes.get(index));
+				for(int index : parseIndices(cluster[1], mirnas.size(), "miRNA", lineNo, line))
+					dalbevik.addMirna(mirnas.get(index));
 				coclusters.add(dalbevik);
 				// The union is used only for the count printed below.
 				totDalbevik.getGenes().addAll(dalbevik.getGenes());
@@ -100,6 +110,29 @@
 		out.writeTime(0);
 
 	}
+	
+	/**
+	 * Parses one side of a cluster line (1-based indices separated by whitespace) into zero-based
+	 * list positions, checking each index against the size of the list it refers to.
+	 */
+	private static List<Integer> parseIndices(String part, int size, String kind, int lineNo, String line) throws IOException{
+		String trimmed = part.trim();
+		if(trimmed.isEmpty())
+			throw new IOException("Line "+lineNo+": no "+kind+" indices in \""+line+"\"");
+		List<Integer> indices = new ArrayList<Integer>();
+		for(String object : trimmed.split("\\s+")){
+			int index;
+			try {
+				index = Integer.parseInt(object);
+			} catch (NumberFormatException e) {
+				throw new IOException("Line "+lineNo+": \""+object+"\" is not a valid "+kind+" index");
+			}
+			if(index < 1 || index > size)
+				throw new IOException("Line "+lineNo+": "+kind+" index "+index+" is outside 1.."+size);
+			indices.add(index-1);
+		}
+		return indices;
+	}
 
 	
 }
